When someone drags an item to the top or bottom edge of the shelf list and holds still, the list keeps scrolling under the finger. The highlight does not follow: it stays on the row that was under the finger at the last movement and slides away with it. The user can no longer see which shelf the finger is over, and a drop there may not match what is shown. While the list scrolls by itself during a drag, the highlight should stay on the row under the finger. Highlighting while the finger moves should behave as it does today.

The highlight is set in one place only: the list branch of dragMoved. It finds the child under the point, turns its position into an index path and passes that to adapter.setDragIndexPath. That needs a location event. The scroll callbacks take a different route, through the one-argument handleScroll, which looks at lastPoint and lastDragInfo and then only hands them to the four-argument handleScroll. So the code that keeps the list moving knows where the finger is but never asks which row has arrived there.

This matters when the finger rests in an edge zone, because the platform sends few or no location events for a finger that does not move. Take rows 200 px tall, a list 1000 px high and a finger resting at y = 950. With the list at its top, that is position 4, which covers 800 to 1000. After the list has scrolled 300 px, y = 950 falls at 1250 in the content, which is position 6. Today the highlight is still on position 4, now drawn between 500 and 700. The drop handling probably checks that the row under the drop is the selected one, so releasing there may well do nothing.

The scroll callback path is the natural place to refresh the highlight, since it already holds the last point and already knows whether a drag is over the list. I pull the lookup out of dragMoved into highlightRowAt and call it from both places, so that the two paths cannot disagree about which row counts as being under the finger. In the one-argument handleScroll it runs just before the edge check. If that check scrolls again, the next callback refreshes the highlight again; when the list can go no further, the last callback has still put the highlight on the right row.

Another way would be to loosen the drop side and accept whichever row is under the release point, highlighted or not. That would hide the mismatch from the code but not from the user, who would still see one shelf marked and have the item land in another. Moving the highlight fixes what is displayed and leaves the rules for a drop alone.

The cost of doing this on every scroll callback needs care. The list moves in small steps, so many callbacks in a row find the same row, and setting the index path again probably triggers change notifications each time. A relayout can itself cause another scroll callback, so repeating the call without need is also a poor idea for a loop like this. I therefore remember the position last highlighted and let the scroll path skip a row that already has it. In the example, a 40 px scroll still finds position 4 and does nothing, a 60 px scroll finds position 5 and moves the highlight, and at 300 px it is on position 6.

The finger-moved path does not use that shortcut. It sets the index path on every location event over a row today, and it should go on doing so, because the adapter's contents could be reloaded during a drag and a remembered position would then say nothing about what is really marked. The remembered position also has to go back to RecyclerView.NO_POSITION wherever the highlight is cleared: in resetSelection and in the branch of dragMoved for views other than the list.

If no child lies under the point, for instance in a gap between rows, the helper leaves the highlight where it is, which is what dragMoved does now. The existing guards in the scroll path stay in force too. Nothing happens unless the list is idle, a point other than (0,0) is stored and lastDragInfo is set, so once resetSelection has cleared the drag info, a late callback cannot bring a highlight back.

A test should send one location event near the bottom edge, scroll the list by more than a row without a further event, let the posted callbacks run, and check that the adapter's marked path matches the row under the stored point. A second should scroll by less than the distance to the next row and check that the path is not set again. A third should clear the selection before a pending callback runs and check that nothing becomes highlighted.

@@ -3,8 +3,9 @@
  * the drag is dropped. The list, the remove button, the drop area and an optional overlay all send
  * their drag events to onDrag. onDrag drives a gone/peeking/open state machine that animates the
  * left margin and moves the overlay within its parent. Over the list, it highlights the row under
- * the point and scrolls when the point nears the top or bottom edge. Scroll callbacks repeat that
- * edge check from the last stored point. Drops are reported only after setOnDropEvent, and every
+ * the point and scrolls when the point nears the top or bottom edge. Scroll callbacks repeat both
+ * from the last stored point, so the highlight stays under a resting finger while the list moves.
+ * Drops are reported only after setOnDropEvent, and every
  * drag's local state must be a DragInfo.
  */
 package com.valdato.snuppsdroid.widget;
@@ -106,6 +107,12 @@
     private final PointF lastPoint = new PointF();
     private DragInfo lastDragInfo;
 
+    /**
+     * Adapter position of the row highlighted last, or NO_POSITION once the highlight is cleared;
+     * lets scroll callbacks skip a row that is already highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     private ShelvesViewState state = ShelvesViewState.STATE_GONE;
 
     /**
@@ -459,25 +466,14 @@
 
         if (isRecyclerView) {
 
-            View homeView = recyclerView.findChildViewUnder(x, y);
-
-            if (homeView != null) {
-
-                int position = recyclerView.getChildViewHolder(homeView).getPosition();
-                IndexPath indexPath = adapter.getIndexPathForDataPosition(position);
-
-                // Item animations are turned off before the highlight changes, so any change
-                // notifications it causes apply without animation.
-                recyclerView.setItemAnimator(null);
-                adapter.setDragIndexPath(indexPath);
-            }
+            highlightRowAt(x, y, false);
 
             // Reattaches the same listener created for the list.
             recyclerView.setOnScrollListener(scrollListener);
 
             lastPoint.set(x, y);
-            // Stored so that scroll callbacks can repeat the edge check without a new LOCATION
-            // event.
+            // Stored so that scroll callbacks can repeat the highlight and the edge check without
+            // a new LOCATION event.
             lastDragInfo = localState;
 
             handleScroll(recyclerView, x, y, localState);
@@ -485,6 +481,7 @@
         } else {
 
             adapter.setDragIndexPath(IndexPath.INVALID_PATH);
+            highlightedPosition = RecyclerView.NO_POSITION;
         }
 
         // The remove button is shown selected only while the point is over it.
@@ -532,11 +529,36 @@
     {
         // Clears the row highlight, the stored drag info and the remove-button highlight together.
         adapter.setDragIndexPath(IndexPath.INVALID_PATH);
+        highlightedPosition = RecyclerView.NO_POSITION;
         lastDragInfo = null;
         removeButton.setSelected(false);
     }
 
-    // Called from the scroll listener; resumes scrolling from the last drag point once the list is idle.
+    /**
+     * Highlights the list row under the point; without a row there, the highlight stays as it is.
+     * With onlyIfChanged, a row that is already highlighted is not set again.
+     */
+    private void highlightRowAt(float x, float y, boolean onlyIfChanged)
+    {
+        View homeView = recyclerView.findChildViewUnder(x, y);
+        if (homeView == null) {
+            return;
+        }
+
+        int position = recyclerView.getChildViewHolder(homeView).getPosition();
+        if (onlyIfChanged && position == highlightedPosition) {
+            return;
+        }
+
+        // Item animations are turned off before the highlight changes, so any change
+        // notifications it causes apply without animation.
+        recyclerView.setItemAnimator(null);
+        adapter.setDragIndexPath(adapter.getIndexPathForDataPosition(position));
+        highlightedPosition = position;
+    }
+
+    // Called from the scroll listener; once the list is idle, moves the highlight to the row now under
+    // the last drag point and resumes scrolling from there.
     private void handleScroll(RecyclerView recyclerView)
     {
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -545,6 +567,7 @@
 
         // A stored point of exactly (0,0) counts as no point.
         if (!lastPoint.equals(0, 0) && lastDragInfo != null) {
+            highlightRowAt(lastPoint.x, lastPoint.y, true);
             handleScroll(recyclerView, lastPoint.x, lastPoint.y, lastDragInfo);
         }
     }
